The invoice confirmation sheet can only be filled once. Its fields are set when the dialog is first created, so if the caller keeps the instance and shows it again, the time still shows the first opening. There is also no way to hand it a different request. Even if there were, a tax number row hidden for a personal invoice would never come back.

The sheet should be reusable. Every time it is shown, and whenever the caller supplies a new request, all fields should be filled afresh. A missing request should leave it blank, and commit should then do nothing.

Right now the dialog takes its AppInvoiceApply once, in the constructor, and keeps it in a private field with no way to replace it. onCreate sets the layout, binds the views through ButterKnife, sizes the window and then calls initView. That last call is the only place the fields are written. A platform Dialog runs onCreate once per instance, on its first show, so everything initView writes is written exactly once for the lifetime of the object.

That becomes a problem as soon as a caller keeps one instance around. Suppose the sheet is shown at 10:00:00, dismissed with tvClose, and shown again at 10:05:00. tvTime still reads the first value that DateUtils.getCurrentDate produced with "yyyy-MM-dd HH:mm:ss". The comment beside it promises "the moment the dialog opens", and the second opening does not honour that. The only way to get a fresh time, or a different request, is to build a whole new dialog.

The tax row has a related flaw. initView sets layTex to GONE when invoiceType equals "person" but never sets it back to VISIBLE. On a fresh instance that is harmless. Once the same views can be refilled, though, a personal request followed by any other type would leave the tax number hidden while tvTax holds a value. If the dialog is to be refilled, the visibility has to be decided both ways on every fill.

I want two entry points that both end in initView. The first is showing the dialog. Dialog calls onStart on every show, after onCreate on the first one, so moving the initView call from onCreate into an onStart override covers both the first opening and every later one. onCreate keeps the layout, the ButterKnife binding and the window setup, because those really are one-time work. The second entry point is a public setter for the request, plus a matching getter so a caller holding the dialog can read back what it is about to submit.

The setter should only redraw when the dialog is actually on screen. isShowing is true only after show has run onCreate, so at that point the bound fields exist and initView is safe to call. When the dialog is not showing, the setter just stores the request, and the next onStart draws it. This keeps the existing rule in the initView comment intact: calling it before onCreate would meet null fields. The setter never does that.

I considered a different route: keep onCreate as the fill point and have callers create a new dialog for each request. That is what the code forces today. It throws away the instance, the listener wiring and the window setup for no gain, and it still leaves the stale-time problem for anyone who re-shows. I also considered binding a reference to btnCommit so it could be disabled when there is no request. The ButterKnife binding class has its field list fixed, and a new @BindView would depend on it being regenerated. The click handler can reach the same result without touching the bindings.

initView itself becomes a full refill. With a request it writes tvHead, tvTax, tvAmount, tvContent and tvTime as before. The amount still gets the "¥ " prefix, so 12.5 still shows "¥ 12.5", and the content is still "乘车费". layTex becomes GONE for "person" and VISIBLE for anything else. With a null request, today's behaviour of "nothing is filled" would leave the previous request's values on screen after the caller clears it. Instead, a small private helper sets every text view initView fills to null, which TextView shows as empty, and makes the tax row visible again so the layout matches its default. Passing null to setText picks the CharSequence overload, because the int overload cannot take null, so there is no ambiguity.

The commit handler needs one extra condition. Today it calls onSureClick whenever a listener exists. If the request has been cleared, the caller would be asked to submit nothing. Requiring appInvoiceApply to be non-null alongside the listener makes the commit tap do nothing in that state. Commit still does not dismiss the dialog; that stays with the listener's owner, and the comment there should say both things.

Several comments turn false and need mending. The file header says onCreate fills the views via initView, and now onStart does, with the request replaceable later. The initView doc comment says a null request leaves things unfilled, and it now clears them and can be called repeatedly. The time comment should say the stamp is taken each time the fields are filled, meaning on every show or request change, rather than only "the moment the dialog opens". The tax-row comment should say that other types show the row again.

Callers keep what they rely on. The constructor signature, the public view fields the binding class assigns and nulls, onClick with its two ids, and the listener interface are all unchanged. A caller that builds the dialog and calls show once sees the same screen as before. The fill just happens in onStart instead of at the end of onCreate, and on a first show these run back to back. One visible difference is that replacing the request while the sheet is open restamps the time. I think that is correct, since the stamp belongs to what is on screen.

Here is an example with one instance. A "person" request is shown, so the tax row is hidden. The caller then passes a request of some other type while the sheet is open. Today that is impossible, and even a re-show would keep the row hidden. After the change, the setter sees isShowing, refills, and layTex becomes VISIBLE with the new tax number. In a second case, clearing the request with null while showing blanks the five text views initView fills. A commit tap then reaches neither the listener nor a submission.

A test should pin down several things. Showing, dismissing and showing again refreshes tvTime. Setting a request before show draws nothing until onStart. Setting one while showing redraws immediately. A "person" request followed by another type brings layTex back to VISIBLE. A null request clears the texts and makes the btnCommit tap skip the listener, while tvClose still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an invoice request for confirmation before it is submitted. The caller
- * passes the AppInvoiceApply and a listener. onCreate sets the layout, binds the views and then
- * fills them from the request via initView. The commit button hands control back through
+ * passes the AppInvoiceApply and a listener. onCreate sets the layout and binds the views; every
+ * time the dialog is shown, onStart fills them from the request via initView, and the request can
+ * be replaced later through setAppInvoiceApply. The commit button hands control back through
  * onSureClickListener, while the close text dismisses the dialog.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.apply;
@@ -54,29 +55,59 @@
     }
 
     /**
-     * Relies on the views bound in onCreate, so calling it earlier finds null fields. With a null
-     * request nothing is filled.
+     * Replaces the request shown by this dialog. While the dialog is on screen the fields are
+     * refilled at once; otherwise they are filled the next time it is shown.
+     */
+    public void setAppInvoiceApply(AppInvoiceApply appInvoiceApply) {
+        this.appInvoiceApply = appInvoiceApply;
+        if (isShowing()) {
+            initView();
+        }
+    }
+
+    public AppInvoiceApply getAppInvoiceApply() {
+        return appInvoiceApply;
+    }
+
+    /**
+     * Relies on the views bound in onCreate, so calling it earlier finds null fields. Every call
+     * fills all fields afresh, so it can be repeated when the request changes or the dialog is
+     * shown again. With a null request the fields are cleared.
      */
     public void initView() {
-        if (appInvoiceApply != null) {
-            tvHead.setText(appInvoiceApply.payerRegisterName);
+        if (appInvoiceApply == null) {
+            clearView();
+            return;
+        }
+        tvHead.setText(appInvoiceApply.payerRegisterName);
 
-            tvTax.setText(appInvoiceApply.payerRegisterNo);
+        tvTax.setText(appInvoiceApply.payerRegisterNo);
 
-            // The amount is shown as given with a "¥ " prefix, so 12.5 becomes "¥ 12.5".
-            tvAmount.setText("¥ " + appInvoiceApply.totalAmount);
+        // The amount is shown as given with a "¥ " prefix, so 12.5 becomes "¥ 12.5".
+        tvAmount.setText("¥ " + appInvoiceApply.totalAmount);
 
-            tvContent.setText("乘车费");
+        tvContent.setText("乘车费");
 
-            // The time shown is the moment the dialog opens, not a value taken from the request.
-            tvTime.setText(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        // The time shown is the moment the fields are filled (each show or request change), not a
+        // value taken from the request.
+        tvTime.setText(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
-            // Only the "person" invoice type hides the tax number row; any other type keeps it
-            // visible.
-            if (StringUtils.equals(appInvoiceApply.invoiceType, "person")) {
-                layTex.setVisibility(View.GONE);
-            }
+        // Only the "person" invoice type hides the tax number row; any other type shows it again,
+        // in case an earlier request had hidden it.
+        if (StringUtils.equals(appInvoiceApply.invoiceType, "person")) {
+            layTex.setVisibility(View.GONE);
+        } else {
+            layTex.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void clearView() {
+        tvHead.setText(null);
+        tvTax.setText(null);
+        tvAmount.setText(null);
+        tvContent.setText(null);
+        tvTime.setText(null);
+        layTex.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tvClose, R.id.btnCommit})
@@ -87,8 +118,8 @@
                 break;
             case R.id.btnCommit:
                 // Commit does not dismiss the dialog; closing it is left to whoever supplied the
-                // listener.
-                if (onSureClickListener != null) {
+                // listener. Without a request there is nothing to submit, so the tap is ignored.
+                if (onSureClickListener != null && appInvoiceApply != null) {
                     onSureClickListener.onSureClick();
                 }
                 break;
@@ -106,6 +137,13 @@
         // taken from its content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Filled on every show rather than once in onCreate, so a reopened dialog shows the current
+        // request and a fresh time.
         initView();
     }
 
